The brand row forgets or mixes up its sideways scroll position in some cases. If a row on screen is given a different brand list, the new cards appear at the previous list's offset, a running fling carries on over them, and that offset is later stored as the new list's own. A position is also stored only when the row is detached, so it is lost if that never happens.

Each list should keep the position where its own cards were left, including when rows are swapped in place. A list with no stored position should open at its first card.

The row keeps its scroll position on the BrandListUiData it shows, which is the right home for it, since a holder is reused for many items. The weakness is when that position is written and read. Today the only write is in onDetachedFromWindow and the only read is in onAttachedToWindow. Binding, in onDataChanged, sets the title and the link and hands dataList to brandAdapter, and does nothing about the position. That works as long as every change of item is framed by a detach and an attach.

RecyclerView does not promise that frame. When an item is reported as changed and the list reuses the same holder, the view is only set aside during layout and stays attached to the window, so neither callback fires. The cards are swapped under a layout manager that still holds the old anchor. Worse, the next detach reads the tag, which by then probably holds the new item, and writes the old offset there as if the user had chosen it.

An example makes it concrete. List A rests on its fifth card, and the attached holder is then bound to list B, whose scrollState is null. Under the present lines B appears at about its fifth card, A's scrollState stays at whatever it was before, and the next detach stores B as being at the fifth card. Under the new lines A's position is stored first, B's cards go in, and because B has no state the row scrolls to position 0. If A comes back later, it opens at its fifth card.

The second gap is the single write. If the whole screen's view goes away with the row still in it, the outer list is detached as a unit, and as far as I know RecyclerView does not then report each child to its adapter. Say a fling settles on the fourth card and the view is torn down that way while the data survives: scrollState is still null today, and a rebuilt row starts at the first card. Saving when the scroll state becomes SCROLL_STATE_IDLE means the fourth card is already on record. The detach write stays, because a row can leave while it is still moving.

Snapping interacts with this. The snap helper may answer the first rest with a short corrective scroll, so a rest can be reported before the nearest card is centred. I don't need to tell the two apart: the correction ends in a rest of its own, and the later save replaces the earlier one. Saving on every onScrolled call would give the same end result for much more work, so I listen for rest only.

To save correctly during a bind, the holder has to know whose cards are in the row. The tag cannot tell me, because it may already point at the incoming item when onDataChanged runs. So I keep the item in a shownItem field that changes right next to the setData call, and both the save and the restore go through it. Reading the tag in onDataChanged and hoping it still holds the old item would rest on the order in which the base class does its work, which I would rather not depend on.

Restoring on every bind is the simpler alternative, but it is wrong for a detached holder. There onAttachedToWindow follows and restores anyway, and the old position was already written on detach. Hence the condition: the position changes hands in onDataChanged only if itemView is attached and the incoming item is a different instance. A repeat bind of the same instance leaves the position alone, so a small refresh does not make the row jump.

Identity rather than equality is deliberate. Two lists with equal titles and cards are still separate holders of scrollState, and the state belongs to the instance. The consequence is that a list rebuilt from fresh data and bound in place opens at its first card, where today it would inherit the offset. Items are constructed from a title, a link and the cards, without a position, so that matches what such an item already gets when its row is attached.

A fling needs its own care. If the row is moving when another item takes over, the motion would continue across the new cards and undo the restored position. I call stopScroll before saving, so the outgoing list records where it was stopped and the incoming one starts still. The order matters: stop and save while shownItem is the old item, then switch and set the cards, and only then restore, so that the requested position applies to the new contents.

A test should pin down the takeover in both directions: bind A, attach, scroll, bind B without detaching, and check that B is at its first card and that A's scrollState holds its own position; then bind A again and check that the position returns. Further cases are a rebind of the same instance, which must not move the row, a scroll that comes to rest without any detach, which must leave a state on the item, and a takeover in mid-fling, after which the new row must not drift. The ordinary detach, rebind and attach cycle deserves a check too, since it now goes through the same two functions.

@@ -2,7 +2,9 @@
  * Shows a titled row of brand cards that scrolls sideways and snaps, with an optional "more" link.
  * onDataChanged sets the title, hides the link when linkUrl is null or empty, and passes dataList
  * to the adapter. Tapping the link opens linkUrl in a web layer screen. The scroll position is
- * kept on the tag's BrandListUiData: it is saved on detach and restored on attach.
+ * kept on the BrandListUiData whose cards are in the row: it is saved when the row comes to rest,
+ * on detach and before another item takes over an attached row, and restored on attach and after
+ * such a takeover.
  */
 package unnamed
 
@@ -25,12 +27,26 @@
      */
     private val brandAdapter = BrandCardAdapter(property.bridgeCallback)
 
+    /**
+     * The item whose cards are in the row. During a bind the tag may already hold the next item,
+     * so the scroll position is saved to and restored from this one.
+     */
+    private var shownItem: BrandListUiData? = null
+
     init {
         vBinding.tvMore.setOnClickListener { onMoreClick(this@BrandBlockViewHolder, property, it) }
         vBinding.rvBrand.apply {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration2(15, 8))
             adapter = brandAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A snap after the first rest ends in another one, whose position replaces it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
         }
 
         // Makes a fling settle with the nearest card centered.
@@ -61,7 +77,21 @@
             tvTitle.text = dataItem.title
             tvMore.visibility = if (dataItem.linkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // An attached holder gets no detach and attach around a bind, so the position has to
+            // change hands here. A detached one is restored when it is attached.
+            val isTakeover = itemView.isAttachedToWindow && shownItem !== dataItem
+            if (isTakeover) {
+                // A running fling would otherwise carry on over the new cards.
+                rvBrand.stopScroll()
+                savePosition()
+            }
+
+            shownItem = dataItem
             brandAdapter.setData(dataItem.dataList)
+
+            if (isTakeover) {
+                restorePosition()
+            }
         }
     }
 
@@ -74,23 +104,31 @@
     }
 
     override fun onAttachedToWindow() {
-        (itemView.tag as? BrandListUiData)?.let { data ->
+        restorePosition()
+    }
+
+    private fun restorePosition() {
+        shownItem?.let { data ->
             data.scrollState?.let { rvState ->
                 vBinding.rvBrand.layoutManager?.onRestoreInstanceState(rvState)
             } ?: kotlin.run {
-                // With no saved state, the row starts at its first card, so a recycled holder does
-                // not keep the previous item's scroll offset.
+                // With no saved state, the row starts at its first card, so a holder that is
+                // recycled or taken over in place does not keep the previous item's scroll offset.
                 vBinding.rvBrand.scrollToPosition(0)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        savePosition()
     }
 
     /**
      * Storing the state on the data rather than the holder lets each item keep its own position
      * when holders are reused.
      */
-    override fun onDetachedFromWindow() {
-        (itemView.tag as? BrandListUiData)?.let { data ->
+    private fun savePosition() {
+        shownItem?.let { data ->
             data.scrollState = vBinding.rvBrand.layoutManager?.onSaveInstanceState()
         }
     }
